Every branch of the list row lambda repeats the same block that turns the changed flags into a recompose-or-skip decision: two composer checks for the item scope and the index, the 0x93 mask test, then the call to shouldExecute. The four copies are nearly identical, but only the first one explains the bits, and one copy writes its operands in a different order. That makes it hard to tell whether they really agree. The decision should be made in one place, with one explanation, and each branch should keep exactly today's behaviour.

All four branches of invoke start the same way. They unpack the boxed index and changed flags, then build a dirty value. If the caller gave no bits under mask 6, the composer is asked whether the item scope changed, and 4 or 2 is OR-ed in. If there are no bits under mask 0x30, the composer is asked about the index, and 32 or 16 is OR-ed in. The branch then compares dirty & 0x93 with 146 and passes dirty & 1 and that comparison to composer.shouldExecute. Apart from the casts of source and target, only after that does anything specific to the variant happen.

Each copy is about a dozen lines, and there are four. The variant 0 copy carries the comments that explain the masks and give a worked example. The other three copies have no comments. The default branch also writes its first OR as the check result OR changed, not changed OR the check result. That is harmless, but a reader has to stop and confirm it. Four hand-maintained copies also mean that any later adjustment to the masks has to be made four times, and nothing would catch a copy that drifts.

So I want one private static method on the class that takes the composer, the item scope, the index and the changed flags, and returns whether the row should execute. Each branch keeps its own unpacking and its own variant-specific casts in their current order. It then casts the composer as it does today and calls the helper in the if condition. The comments about mask 6, mask 0x30, the 0x93 test and the worked example move onto the helper, so they describe the one place where the logic lives.

I keep the variant casts in front of the helper call on purpose. Variant 0 casts target to Function1 and source to Context before computing dirty. Variant 1 casts target to ProfileViewModel, variant 2 casts source to Function2, and the default branch casts source to MutableState before everything else. The class comment promises that a wrong type fails with a ClassCastException, and these casts currently run before any composer call. Keeping them above the helper call preserves that order: a bad argument still fails before the composer is asked anything.

The composer cast is the one ordering detail I touch. Today each copy casts composeScope to ComposeScopeImpl inline inside the changed checks. It then casts again when it assigns the local named composer, just before shouldExecute. In the new form the local is assigned first and passed to the helper. If the argument is not a ComposeScopeImpl, the exception still comes before any call on the composer, because both old casts sit in front of or around the first changed call. So nothing observable moves.

I consider a different helper that returns the dirty int and leaves the 0x93 test and shouldExecute in each branch. I reject it because that still leaves the mask test and the shouldExecute call duplicated four times. No branch uses dirty for anything else: the only later reads are the 0x93 comparison and dirty & 1. Returning the boolean decision is therefore enough and removes all of the duplication.

I also consider going further and folding the repeated reusable-node sequence in the conversation branch into a helper. That one runs startReusableNode, createNode or useNode, then the four setters. It is a different duplication, and its first occurrence uses separate set and apply calls for the key hash while the later ones use setKeyHashAndApply. Unifying those would mean asserting that the two forms are interchangeable. That is a separate question from the changed-flags decision, so I leave it alone.

The helper reproduces the evaluation exactly. The mask 6 check calls composer.changed(itemScope) only when (changed & 6) == 0, and the 0x30 check calls composer.changed(index) only when (changed & 0x30) == 0. Both are tested against the original changed, not the growing dirty, just as in every copy today. The changed calls on the composer record values as a side effect, so the number and order of those calls matter. The helper makes them in the same order as all four branches: scope first, then index.

For the default branch's reversed OR, the left operand is the composer check and the right is the local changed. The int OR is commutative, and reading the local int has no side effect. So whether the check comes first or second in the expression makes no difference to the calls made or to the result. Folding it into the shared form changes nothing.

Take changed 0 where the scope is unchanged and the index changed. Today each branch computes dirty 2 | 32 = 34, and 34 & 0x93 is 2, which is not 146, so shouldExecute receives 0 and true. The helper computes the same 34 and makes the same call. It returns whatever shouldExecute returns, and the branch then composes or calls skipToGroupEnd as before.

Now take changed 128 where neither the scope nor the index changed. Today dirty is 128 | 2 | 16 = 146, and 146 & 0x93 is 146. So shouldCompose is false and shouldExecute receives 0 and false, which is how the skip path is reached. The helper produces identical arguments.

A third case: the caller supplies bits under both masks, for example changed 0x12. Neither composer check runs, dirty stays 0x12, and dirty & 0x93 is 0x12, so the row composes. The helper skips both checks under the same conditions. The comments in the branches that mention shouldExecute need a small touch. The variant 0 comment about skipToGroupEnd keeping the previous output now refers to the row check rather than to shouldExecute directly, and the explanation of the bits lives on the helper.

Callers are unaffected. The two public constructors that other code uses, the four-argument one with a Function2 and the five-argument general one, keep their signatures and field assignments. The helper is private and static and touches no field, so nothing outside the class can observe it. The public fields, the variant selection and the returned Unit all stay as they are.

A test should drive invoke with a recording ComposeScopeImpl for each variant and a few changed values: 0, 128, 6 | 0x30 and 0x92. It should assert the exact sequence of changed calls and the arguments passed to shouldExecute, and that skipToGroupEnd runs when shouldExecute refuses. It should also check that a mistyped source or target still throws ClassCastException before the first changed call, which pins the ordering I am keeping.

@@ -90,6 +90,31 @@
         this.source = source;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Decides whether a row recomposes from its item scope, index and changed flags, asking the
+     * composer about inputs the caller gave no stability bits for, then lets the composer execute
+     * or refuse.
+     */
+    private static boolean shouldExecuteRow(ComposeScopeImpl composer, Object itemScope, int index, int changed) {
+        int dirty;
+        // If the caller gave no stability bits for the scope (mask 6), the composer is asked: 4
+        // means changed and 2 means unchanged. The index uses 32 and 16 the same way under mask
+        // 0x30. The scope is always checked before the index.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 0x93 covers bits 1, 2, 16 and 128, and skipping is possible only when exactly 2, 16 and
+        // 128 are set. Example: changed 0 with only the index changed gives dirty 34; 34 & 0x93 =
+        // 2, so the row recomposes.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        return composer.shouldExecute(dirty & 1, shouldCompose);
     }
 
     /**
@@ -113,25 +138,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Function1 actionCallback = (Function1) target;
                 Context context = (Context) source;
-                int dirty;
-                // If the caller gave no stability bits for the scope (mask 6), the composer is
-                // asked: 4 means changed and 2 means unchanged. The index uses 32 and 16 the same
-                // way under mask 0x30.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposeScopeImpl) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposeScopeImpl) composeScope).changed(index) ? 32 : 16;
-                }
-                // 0x93 covers bits 1, 2, 16 and 128, and skipping is possible only when exactly 2,
-                // 16 and 128 are set. Example: changed 0 with only the index changed gives dirty
-                // 34; 34 & 0x93 = 2, so the row recomposes.
-                boolean shouldCompose = (dirty & 0x93) != 146;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                // When shouldExecute refuses, skipToGroupEnd keeps the row's previous output.
-                if (composer.shouldExecute(dirty & 1, shouldCompose)) {
+                // When the row check refuses, skipToGroupEnd keeps the row's previous output.
+                if (shouldExecuteRow(composer, itemScope, index, changed)) {
                     ProvidableLocal theme = ComposeLocals.DEFAULT_LOCAL;
                     TabItem item = (TabItem) items.get(index);
                     composer.startReplaceGroup(1287148874);
@@ -167,18 +176,8 @@
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ProfileViewModel viewModel = (ProfileViewModel) target;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposeScopeImpl) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposeScopeImpl) composeScope).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(dirty & 1, shouldCompose)) {
+                if (shouldExecuteRow(composer, itemScope, index, changed)) {
                     ProvidableLocal theme = ComposeLocals.DEFAULT_LOCAL;
                     User user = (User) items.get(index);
                     composer.startReplaceGroup(1551533891);
@@ -236,18 +235,8 @@
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function2 onRowClick = (Function2) source;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposeScopeImpl) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposeScopeImpl) composeScope).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(dirty & 1, shouldCompose)) {
+                if (shouldExecuteRow(composer, itemScope, index, changed)) {
                     ProvidableLocal theme = ComposeLocals.DEFAULT_LOCAL;
                     Conversation conversation = (Conversation) items.get(index);
                     composer.startReplaceGroup(86499797);
@@ -453,18 +442,8 @@
                 int index = ((Number) indexArg).intValue();
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposeScopeImpl) composeScope).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposeScopeImpl) composeScope).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(dirty & 1, shouldCompose)) {
+                if (shouldExecuteRow(composer, itemScope, index, changed)) {
                     ProvidableLocal theme = ComposeLocals.DEFAULT_LOCAL;
                     DismissibleItem item = (DismissibleItem) items.get(index);
                     composer.startReplaceGroup(-163574268);
